The asset info screen shows a coin's converted value but never the price it is worked out from. When no price is stored, a held balance reads as worth zero, which looks like a real valuation. A user should be able to tap the converted line to see what one coin is worth in the display currency, and tap again to go back. A missing price should read as missing, while an empty balance still shows zero. Hiding amounts must still mask the holding, but the unit price may stay readable. The choice should survive screen recreation.

The converted line on this screen is a single product. `setAssetStatus` takes the stored price, divides it by the USDT rate to 8 places rounding down, multiplies by the stored balance, and then multiplies by `getRateValue` before adding the sign. The quotient in the middle is exactly the USD price of one coin, but it exists only inside the expression for `usd` and the user never gets to see it.

The same expression has a second weakness. `getPrice` writes 0.0 when a fetched price is null, and a coin whose price has not arrived yet probably holds 0.0 too. A zero price goes through the division and multiplication without complaint, so a real holding is presented as worth nothing. The `usd != null` check does not help, because both branches that produce `usd` always yield a value. Its `BigDecimal(0)` fallback is never reached, and it would print another zero anyway.

Both problems have the same cause: the unit price is not a value of its own in this code. Once `unitPriceInUsd` returns it, the line can display it directly, and the holding calculation can tell whether there was a price to work with. That is why I handle the two together instead of adding a special case for zero inside the long string template.

I considered a separate text field for the unit price, but that needs a layout change and takes space on a screen that already carries two amounts and two tabs. Letting the existing converted line alternate between two forms keeps everything in this activity. The screen already handles its taps through `onClick`, so one more listener and one more branch follow the existing pattern. The new branch does what the hide button does, which is to change a flag and call `setAssetStatus`.

The holding figure has to stay numerically identical whenever a price exists. Take a stored price of 20, a USDT rate of 3, a balance of 2 and a rate value of 1. The present code gets 6.66666666 from the division and 13.33333332 after multiplying by the balance. The new code performs the same division and the same multiplication in the same order, so it passes 13.33333332 to `toAssetDealString` as before. After a tap, the line is built from 6.66666666 instead and starts with "1" and the coin name.

Now take the same coin with a stored price of 0.0. Today the quotient is zero, the product with the balance of 2 is zero, and the line shows the sign followed by a formatted zero. With the new code the holding form shows "--", and the unit price form shows the coin name followed by "--". Neither form claims a value that the stored data cannot support.

A zero balance needs separate treatment. An empty holding is worth nothing at any price, so showing "--" there would hide a correct answer. The holding text therefore uses the placeholder only when the unit price is zero and the balance is not. For a zero balance I still run the ordinary multiplication instead of returning a constant zero, because the scale of a `BigDecimal` can affect how it is formatted, and that text should not shift by accident.

ACU is the other special case. Today its USD value is simply the balance, at one to one, and the stored price is ignored. Returning `BigDecimal.ONE` as its unit price expresses the same rule, and multiplying by one leaves both the number and the scale of the balance unchanged. An ACU balance of 5 still gives 5 USD before the rate value is applied, and its unit price is 1 USD. Because the unit price is never zero for ACU, it cannot fall into the missing-price case even when the stored price is 0.0.

I test the divided price for zero, not the stored price. The division keeps 8 places and rounds down, so a stored price of 0.00000002 at a rate of 3 becomes zero. The present code shows such a holding as worth zero, which misleads in the same way as an absent price. Checking the quotient covers both cases with one condition. The cost is that an extremely small price is also reported as missing, and I accept that, because widening the division would change the figures of ordinary coins.

Hiding needs a decision for the new form. The mask protects what the user holds, and the balance and the converted holding must keep showing "******" when the flag is set. The price of one coin reveals nothing about the holding, so it stays readable while hidden. If the flag is set and the user taps the masked line, the unit price appears, and tapping again brings the mask back. The branch on `isHide` therefore belongs in the holding text only.

The choice of form is a passing interest in one coin, not a preference like the hide flag, so I don't want to write it to storage. It should still survive a rotation, otherwise the line would jump back while the user is reading it. Instance state fits that lifetime. `initView` draws with the default form first, so the restore callback has to redraw after setting the flag. This relies on the base activity calling `initView` during creation, which is probably the case but still has to be checked.

A redraw triggered by fetched data must not reset the form. `getPrice` ends in `setAssetStatus`, and the background balance task probably does too. Since `setAssetStatus` now reads `showUnitPrice` each time, an arriving price updates whichever form is on screen. If the user is looking at "--" when the price comes in, the unit price replaces it without another tap.

The helpers take the symbol, price and balance as plain values instead of the whole coin record, which keeps them small and makes their inputs obvious. `setAssetStatus` keeps its name, visibility and lack of parameters, and the two injected fields stay as they are. The generated injection code, the background task that holds this activity and the test that opens it from an intent should therefore compile as before. The screen also opens in the holding form, so a priced coin looks the same at first sight.

A test should store a coin with price 20 and balance 2, check the converted line, tap it and expect the unit price, then tap again and expect the first text back. It should store a price of 0.0 with a non-zero balance and expect the placeholder, then set the balance to zero and expect a formatted zero. With the hide flag set, the holding form must be masked and the unit price form must not be. A last case should recreate the activity after a tap and find the unit price still showing, and an ACU coin with no stored price should never show the placeholder.

@@ -3,11 +3,14 @@
  * the save-in and take-to screens. All figures are read from the locally stored coin record. A
  * background task refreshes that record from the chain, and the presenter's balance and price
  * callbacks write fetched figures into it. Each of these writes ends in setAssetStatus, which
- * redraws from storage. The hide flag is a stored preference toggled from this screen.
+ * redraws from storage. The hide flag is a stored preference toggled from this screen. Tapping the
+ * converted value swaps it for the price of one coin and back. That choice is not stored, it only
+ * survives recreation of the screen.
  */
 package com.daldatro.module_hd.view
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +50,29 @@
     @JvmField
     var currencyNameEn: String? = null
 
+    /**
+     * True while the converted line shows the price of one coin, false while it shows the value of
+     * the whole balance.
+     */
+    private var showUnitPrice = false
+
+    private companion object {
+        /**
+         * Instance state key for showUnitPrice.
+         */
+        const val STATE_SHOW_UNIT_PRICE = "showUnitPrice"
+
+        /**
+         * Stands in for the held amounts while the hide flag is set.
+         */
+        const val HIDDEN_TEXT = "******"
+
+        /**
+         * Stands in for a converted figure when the coin has no usable price.
+         */
+        const val NO_PRICE_TEXT = "--"
+    }
+
     override fun getContentViewLayoutID() = R.layout.hd_activity_asset_info
 
     override fun initView() {
@@ -76,6 +102,7 @@
         findViewById<ViewPager>(R.id.viewpager).setOffscreenPageLimit(tabs.size - 1)
         findViewById<ViewPager>(R.id.viewpager).setCurrentItem(0, false)
         findViewById<ImageView>(R.id.iv_hide_btn).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_currentasset_equivalent).setOnClickListener(this)
         findViewById<QMUIAlphaButton>(R.id.btn_to).setOnClickListener(this)
         findViewById<QMUIAlphaButton>(R.id.btn_in).setOnClickListener(this)
         // Draws whatever is already stored, before any refresh arrives.
@@ -86,6 +113,22 @@
     override fun initLazy() {
         super.initLazy()
         upLoad()
+    }
+
+    /**
+     * Keeps the chosen form of the converted line when the system recreates the screen, for example
+     * on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_UNIT_PRICE, showUnitPrice)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showUnitPrice = savedInstanceState.getBoolean(STATE_SHOW_UNIT_PRICE, false)
+        // initView has drawn the default form by now, so the restored one needs its own redraw.
+        setAssetStatus()
     }
 
     override fun createPresenter(presenter: HDAssetInfoPresenter?): HDAssetInfoPresenter {
@@ -107,6 +150,11 @@
                 SPHdUtils.putHideHd(!SPHdUtils.getHideHd())
                 setAssetStatus()
             }
+            R.id.tv_currentasset_equivalent -> {
+                // Swaps the value of the balance for the price of one coin, or back.
+                showUnitPrice = !showUnitPrice
+                setAssetStatus()
+            }
             R.id.btn_in -> {
                 jumpToGreen("/hd/saveInActivity") {
                     it.withInt("currencyId", currencyId!!).withString("currencyNameEn", currencyNameEn)
@@ -138,7 +186,8 @@
     }
 
     /**
-     * Follows the same rules as getBalance but writes the price field.
+     * Follows the same rules as getBalance but writes the price field. The converted line treats a
+     * stored price of 0.0 as a missing price.
      */
     override fun getPrice(priceModel: java.util.HashMap<String, BigDecimal>?) {
         if (priceModel?.isNotEmpty() == true) {
@@ -176,24 +225,63 @@
     }
 
 
+    /**
+     * USD price of one coin. It is zero when no price is stored, or when the price is too small for
+     * the 8 places kept here.
+     */
+    private fun unitPriceInUsd(symbol: String, price: Double): BigDecimal {
+        if (isEqual(symbol, "ACU")) {
+            return BigDecimal.ONE // ACU->USD:1:1
+        }
+        // The price is divided by the USDT rate to 8 places, rounding down. For example, price 20
+        // and rate 3 give 6.66666666.
+        return BigDecimal(price).divide(RateUtils.getRateUsdt(), 8, BigDecimal.ROUND_DOWN)
+    }
+
+    /**
+     * Multiplies a USD amount by getRateValue and prefixes it with getRateSign for display.
+     */
+    private fun toMoneyText(usd: BigDecimal): String {
+        return "≈${RateUtils.getRateSign()}${toAssetDealString(usd.multiply(RateUtils.getRateValue()))}"
+    }
+
+    /**
+     * Value of the whole balance, masked when hidden.
+     */
+    private fun getHoldingText(unitPrice: BigDecimal, balance: BigDecimal, isHide: Boolean): String {
+        if (isHide) {
+            return HIDDEN_TEXT
+        }
+        // An empty balance is worth zero at any price, so only a held amount needs a price.
+        if (unitPrice.signum() == 0 && balance.signum() != 0) {
+            return NO_PRICE_TEXT
+        }
+        return toMoneyText(unitPrice.multiply(balance))
+    }
+
+    /**
+     * Price of one coin. It says nothing about the amount held, so the hide flag does not mask it.
+     */
+    private fun getUnitPriceText(unitPrice: BigDecimal): String {
+        val priceText = if (unitPrice.signum() == 0) NO_PRICE_TEXT else toMoneyText(unitPrice)
+        return "1 $currencyNameEn $priceText"
+    }
+
     internal fun setAssetStatus() {
         val isHide = SPHdUtils.getHideHd()
         findViewById<ImageView>(R.id.iv_hide_btn).setImageResource(if (isHide) R.drawable.common_eye_off else R.drawable.common_eye_on)
         val coinModel = CoinManageUtils.selectByName(currencyNameEn)
         if (coinModel != null) {
+            val balance = BigDecimal(coinModel.balance)
             // The balance is formatted from the stored double, or masked when hidden.
-            findViewById<TextView>(R.id.tv_currentasset).text = if (isHide) "******" else "${toAssetDealString(BigDecimal(coinModel.balance))}"
-            val usd = if (isEqual(coinModel.symbol!!, "ACU")) {
-                BigDecimal(coinModel.balance) // ACU->USD:1:1
+            findViewById<TextView>(R.id.tv_currentasset).text = if (isHide) HIDDEN_TEXT else "${toAssetDealString(balance)}"
+            val unitPrice = unitPriceInUsd(coinModel.symbol!!, coinModel.price)
+            // One line serves both forms, so every redraw keeps the one the user chose.
+            findViewById<TextView>(R.id.tv_currentasset_equivalent).text = if (showUnitPrice) {
+                getUnitPriceText(unitPrice)
             } else {
-                // The price is divided by the USDT rate to 8 places, rounding down, then
-                // multiplied by the balance. For example, price 20, rate 3 and balance 2 give
-                // 6.66666666 × 2 = 13.33333332.
-                BigDecimal(coinModel.price).divide(RateUtils.getRateUsdt(), 8, BigDecimal.ROUND_DOWN).multiply(BigDecimal(coinModel.balance))
-            }
-            // The value is then multiplied by getRateValue and prefixed with getRateSign for
-            // display.
-            findViewById<TextView>(R.id.tv_currentasset_equivalent).text  = if (isHide) "******" else "≈${RateUtils.getRateSign()}${if (usd != null) toAssetDealString(usd.multiply(RateUtils.getRateValue())) else BigDecimal(0)}"
+                getHoldingText(unitPrice, balance, isHide)
+            }
         }
     }
 }
